The grid adapter does not always show the right videos in recycled rows. When a row is rebound, the view the list adapter returns for each cell is thrown away. If that adapter hands back a different view than the one it was given, the cell keeps showing the previous video. A recycled row also keeps however many cells it was built with, even when `getColumnsPerRow()` now reports a different number. Videos then go missing or appear twice. Every row should hold exactly one cell per column, and each cell should show the view produced for its video.

Each row is a horizontal `LinearLayout` with one weighted cell container per column. `getView` maps a cell at row `position` and index `i` to the flat index `position*columns + i` and asks the parent adapter's `getView` for that video's view. When a row is new, `getView` inflates `sectioned_grid_container` and adds `columns` cell containers. When a row is recycled, it casts `convertView` back to a `LinearLayout` and uses it as it is. The binding loop then runs over `content.getChildCount()` cells, not over `columns`.

The first weakness is in how a recycled cell is rebound. If the cell already has a child, `getView` calls `super.getView(realPosition, itemContainer.getChildAt(0), parent)` and throws the return value away. The adapter contract allows `getView` to return a different view from the `convertView` it was given, for example when it cannot reuse the old one. In that case the fresh, correctly bound view goes nowhere, and the cell keeps showing the stale view with whatever video it held before. The path that builds a new cell does use the returned view, so only the rebinding path is wrong.

The second weakness is the cell count of a recycled row. `getColumnsPerRow()` is a public, non-final method. Since `getView` itself is final, it is the one knob a subclass has. A subclass that chooses the count from the available width or orientation can report a different number over the adapter's lifetime. `getCount` already follows the new value, because it divides by `getColumnsPerRow()` each time. A row built under the old count, however, still holds the old number of cells. The loop follows `content.getChildCount()`, so the row binds that many cells while the index arithmetic uses the new `columns`.

Take seven videos. A row built for three columns is recycled after the count becomes four. `getCount` now gives ceil(7/4) = 2 rows. Row 0 binds indices 0, 1 and 2 and has no fourth cell, so video 3 never appears anywhere. Now go the other way: a four-cell row recycled when the count is back to three. Row 0 binds 0, 1, 2 and 3, and row 1 binds 3, 4, 5 and 6, so video 3 shows twice and the last row is one cell too wide. With the fix, row 0 in the first case gains a fourth cell and shows 0 to 3. In the second case row 0 drops its extra cell and shows 0 to 2, and row 1 shows 3 to 5.

For the cell count I want every row, new or recycled, to pass through one normalising step. After `content` is settled, I add cell containers while the row has fewer than `columns` children and remove the last child while it has more. The inflate branch then no longer needs its own loop. A freshly inflated container starts with no cells, so the same `while` adds exactly `columns` of them, which matches what the loop inside the inflate branch does today. The binding loop can then run from 0 to `columns`, since the child count now equals it.

Cell construction moves into a small private helper so the inflate path and the top-up path build identical containers. It keeps the current layout params exactly: `MATCH_PARENT` width, `WRAP_CONTENT` height, the same constructor arguments, weight set to 1, and centred gravity. I am not touching those arguments, because the equal split of width between cells rests on them and is not what this task is about.

I considered a simpler route for the cell count: discard any recycled row whose child count differs and inflate a new one. That throws away every cell view in the row, including the ones that could be rebound, and it splits the logic into two paths again. Trimming or topping up keeps the surviving cells and their item views. Removed cells are taken from the end, so a cell at index `i` keeps its column.

For the rebinding I keep the current child in a local, pass it as `convertView`, and compare the result by reference. If the parent adapter returned the same view, nothing changes in the hierarchy, which is the common case and costs nothing extra. If it returned another view, I clear the cell and add the new one. Clearing first, not replacing in place, keeps the invariant that a cell holds at most one child, which the `getChildAt(0)` lookup depends on.

Cells past the end of the list keep their current handling. They are emptied so a recycled last row does not show videos from its former position. A later rebind of such a cell takes the `null` path and gets a new item view, as it does now. The comment on the flat-index mapping stays true, since the arithmetic is unchanged.

Callers are unaffected in what they see. The fragment and the list view construct the adapter with an empty list, and the fragment compares `getCount()` with zero. `getCount` is untouched, so an empty list still gives zero rows. The scroll listener and the image loader calls are outside this work and stay as they are. The cast of `convertView` to `LinearLayout` and the cast of each cell to `LinearLayout` remain. Every cell is still created by this class, so those casts hold as before. That assumes the inflated container layout brings no children of its own, which the current loop over `getChildCount()` already relies on and which probably holds.

A test should pin down four cases. First, a subclass whose `getColumnsPerRow()` changes between calls: with seven videos, a three-cell row recycled at four columns ends with four cells showing 0 to 3 for row 0. Second, the reverse case: a four-cell row at three columns shows 3 to 5 as row 1, with no duplicate. Third, a stub parent adapter that always returns a new view: after rebinding, the cell's only child must be that new view. Fourth, a stub that returns the passed `convertView`: the cell's child must be the same instance as before, so nothing is removed or re-added needlessly.

@@ -49,19 +49,19 @@
 			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			content = (LinearLayout) inflator.inflate(R.layout.sectioned_grid_container, null);
-			for (int i = 0; i < columns; i++) {
-				LinearLayout itemContainer = new LinearLayout(parent.getContext());
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-				layoutParam.weight=1;
-				itemContainer.setLayoutParams(layoutParam);
-				itemContainer.setGravity(Gravity.CENTER);
-				content.addView(itemContainer);
-			}
-
 		} else {
 			content = (LinearLayout) convertView;
 		}
-		for (int i = 0; i < content.getChildCount(); i++) {
+		// A recycled row may have been built for a different column count. Bring its cells in
+		// line with the current count, otherwise videos are skipped or shown twice across rows.
+		// A freshly inflated row starts empty and gets one cell per column here.
+		while (content.getChildCount() < columns) {
+			content.addView(createCellContainer(parent.getContext()));
+		}
+		while (content.getChildCount() > columns) {
+			content.removeViewAt(content.getChildCount() - 1);
+		}
+		for (int i = 0; i < columns; i++) {
 			LinearLayout itemContainer = (LinearLayout) content.getChildAt(i);
 			// Maps a cell back to its flat index. Row 2, column 1 with 3 columns is video 7, which
 			// is past the end of a 7-video list.
@@ -69,8 +69,15 @@
 			if(realPosition < super.getCount()){
 				if (itemContainer.getChildCount() > 0) {
 					// An existing cell view is passed back as convertView so the parent adapter
-					// rebinds it in place instead of inflating a new one.
-					super.getView(realPosition,itemContainer.getChildAt(0), parent);
+					// can rebind it in place instead of inflating a new one.
+					View current = itemContainer.getChildAt(0);
+					View item = super.getView(realPosition, current, parent);
+					// The parent adapter may return a different view than the one it was given.
+					// That view has to go into the cell, or the previous video stays on screen.
+					if (item != current) {
+						itemContainer.removeAllViews();
+						itemContainer.addView(item);
+					}
 				} else {
 					View item = super.getView(realPosition,null, parent);
 					itemContainer.addView(item);
@@ -84,6 +91,15 @@
 			}
 		}
 		return content;
+	}
+
+	private LinearLayout createCellContainer(Context context) {
+		LinearLayout itemContainer = new LinearLayout(context);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		layoutParam.weight=1;
+		itemContainer.setLayoutParams(layoutParam);
+		itemContainer.setGravity(Gravity.CENTER);
+		return itemContainer;
 	}
 
 	@Override
